The extension tests cover only the happy path. Nothing checks that IsConnected goes back to false once a controller drops, or that a dropped controller can connect again and still deliver input. Nothing checks what the extension reports when MyGoji is not installed. Nothing checks that a second sign-in replaces the user that UserInfo returns. The controller test also builds its waiting and its expected strings inline, which makes a second controller scenario awkward to write. These paths should be covered, and the setup and expected strings should be shared so further controller scenarios are cheap to add.

The test class drives the extension the way its host would. It takes the FREContext from createContext, looks up named functions in getFunctions(), and records status events as "code level" strings. There are two tests. The first installs MyGoji, checks the function set and each answer, then signs in once and reads UserInfo. The second bonds a controller, initialises, connects, sends a handful of inputs, drops the device, and compares the recorded events.

I see three gaps worth closing. First, after controller.drop() the test only looks at the event list. It never asks the extension whether it still thinks it is connected. IsConnected is checked as true after connection but never as false after the drop. A context that kept a stale connected flag would pass today.

Second, the drop is treated as the end of the story. The stand-in has connectToBondedDevice, and the device stays bonded. So reconnecting is something a player would do, and nothing exercises it. If the extension unhooked its listener on the drop, or refused a second connection, no test would notice.

Third, every MyGoji expectation is made with MyGoji installed, and with exactly one sign-in. IsMyGojiInstalled is only ever asserted true. UserInfo is only checked after the first sign-in, so an implementation that latched the first user and ignored later ones would also pass.

One thing gets in the way of adding a second controller test. The controller test carries its setup inline: install, bond, Init, ReadyToShowLogin, and the greeting assertion. It also polls with an anonymous Callable whose count is hard-coded to 2. The connected and dropped event strings appear as literals inside the big expected list, along with the comment about N\/A. Copying all of that into a reconnect test would duplicate the greeting literal and the polling block. I want one place for each.

So I'll factor the start of a controller scenario into a helper, startBondedController(). It installs the stand-in, bonds "device-1", calls DralaToInit and DralaToReadyToShowLogin, asserts that the greeting is the only event so far, and returns the controller. The polling becomes awaitEvents(int count). It wraps Hosts.await with a Callable comparing events.size() against a final count parameter. The method declares throws Exception because the test methods already do, so whatever Hosts.await throws stays legal. The greeting, connected and dropped strings become constants GREETING, CONNECTED and DROPPED. The explanation that the slash in N/A is escaped moves next to them, since that is now where the reader meets the literal.

I could instead give call() the ability to wait, or add a general "wait for event code" predicate. But call() idles the main looper, and that is the right contract for synchronous functions. The connection arrives on the stand-in's own thread after a delay, which is exactly why the existing test polls. A count-based wait matches what the current test already does, so I'm not introducing a new notion of waiting.

The existing controller test keeps every check it has and gains one. It starts from startBondedController(). The greeting assertion is still made, just inside the helper, and the controller variable is no longer declared final. It waits with awaitEvents(2) instead of the inline Callable. After drop() and Hosts.idle() it now asserts that DralaToIsConnected answers false. The expected list after subList(1, …) keeps the same six entries in the same order, with the first and last written as CONNECTED and DROPPED.

The IsConnected call after the drop sits before the event comparison. For that ordering to be safe, the IsConnected function must not emit a status event. It doesn't appear to: the existing test calls it after connecting, and the count stays at 2 for the later subList. The comment over the expected list loses its sentence about N\/A, because that text no longer stands there. It keeps the sentences about intensity and the unmoved axes, which are still true.

The new reconnect test looks like this. Start the bonded controller, connect, and wait for 2 events. Drop, idle, and assert IsConnected false; the list now holds 3 entries. Connect again and wait for 4. Assert IsConnected true, press button 1, and idle. Then compare events.subList(1, events.size()) with CONNECTED, DROPPED, CONNECTED and the string "BLUE_GOJI_ON_BUTTON {\"pressed\":true,\"buttonId\":1}".

The button event after the reconnect is the part that matters most. It proves input still flows to the context, not just the connection notice. Under today's file this case simply isn't exercised. A regression where the listener is dropped on disconnect would leave IsConnected true-looking via the connection event but lose the button, and the new assertion catches that.

The MyGoji-absent test is deliberately narrow. It does not install MyGojiStandIn, and Hosts.reset() in setUp guarantees nothing leaks from the other test. It then asserts that DralaToInit answers null, DralaToIsMyGojiInstalled answers false, DralaToUserInfo answers null, and DralaToIsConnected answers false.

I leave IsSupported and ShowOverlay out of that test. What they should do without MyGoji isn't something these lines establish, and pinning a guess would make the test wrong rather than sharper. I also avoid asserting that events stay empty, since whether Init alone ever emits anything is not shown here.

For the sign-in sharpening, I extend the first test after the existing "u-1"/"Ann" assertions. It signs in "u-2" with a second name, idles, reads UserInfo again, and expects the new userId and username. Today the test stops at the first user, so an extension that cached the first JSON forever would pass. With the extra lines, that extension would fail on "u-2". The existing assertions are untouched, and userInfo is reassigned rather than redeclared.

Finally, the class header says "One test checks …" and "The other follows …", which stops being true with four tests. I'll rewrite that paragraph to describe the MyGoji test including the later sign-in, the MyGoji-absent test, the controller test including the IsConnected check after the drop, and the reconnect test. The remarks about Hosts.reset() stay as they are. No production code or names change, and the imports already cover everything used, including Callable for the helper.

@@ -2,10 +2,12 @@
  * Drives the extension as its host would, through the FREContext that createContext returns. Each
  * named function is looked up in getFunctions() and called with no arguments. Status events that
  * the context dispatches are collected as "code level" strings. One test checks the set of
- * functions and their answers with MyGoji installed, including the user info JSON after a sign-in.
- * The other follows a bonded controller from the service's greeting through connection and input
- * events to the drop. Every test starts from Hosts.reset(), so no singleton left by an earlier
- * test leaks in.
+ * functions and their answers with MyGoji installed, including the user info JSON after a sign-in
+ * and after a later sign-in that replaces it. Another checks the answers when MyGoji is not
+ * installed. The controller tests follow a bonded controller from the service's greeting through
+ * connection and input events to the drop, after which IsConnected answers false, and then through
+ * a second connection that still delivers input. Every test starts from Hosts.reset(), so no
+ * singleton left by an earlier test leaks in.
  */
 package com.dralato;
 
@@ -47,6 +49,13 @@
 	private final List<String> events = new ArrayList<String>();
 	private FREContext context;
 	private Activity activity;
+
+	// The controller service's greeting, passed on as a status event whose level is JSON with a
+	// log field.
+	private static final String GREETING = "BLUE_GOJI_ON_STATUS {\"log\":\"controller service heard: testing tester\"}";
+	// The uuid N/A shows as N\/A because the JSON writer escapes the slash.
+	private static final String CONNECTED = "BLUE_GOJI_ON_CONNECTION {\"connected\":true,\"uuid\":\"N\\/A\"}";
+	private static final String DROPPED = "BLUE_GOJI_ON_CONNECTION {\"connected\":false,\"uuid\":\"N\\/A\"}";
 
 	@Before
 	public void setUp()
@@ -78,6 +87,35 @@
 		return answer;
 	}
 
+	/**
+	 * Installs the controller service with a bonded device and brings the extension up to the point
+	 * where the service's greeting has arrived as the only status event.
+	 */
+	private ControllerServiceStandIn startBondedController()
+	{
+		ControllerServiceStandIn controller = new ControllerServiceStandIn().install(application);
+		controller.bond("device-1");
+		call("DralaToInit");
+		call("DralaToReadyToShowLogin");
+		assertEquals(Arrays.asList(GREETING), events);
+		return controller;
+	}
+
+	/**
+	 * The device connects on its own thread after a delay, so idling the main looper is not enough.
+	 * This polls until the given number of status events has arrived.
+	 */
+	private void awaitEvents(final int count) throws Exception
+	{
+		Hosts.await(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return events.size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void everyFunctionAnswersAndUserInfoFollowsMyGoji() throws Exception
 	{
@@ -103,29 +141,34 @@
 		JSONObject userInfo = new JSONObject(call("DralaToUserInfo").getAsString());
 		assertEquals("u-1", userInfo.getString("userId"));
 		assertEquals("Ann", userInfo.getString("username"));
+
+		// A later sign-in replaces the user that UserInfo reports, rather than keeping the first.
+		myGoji.signIn("u-2", "Ben");
+		Hosts.idle();
+		userInfo = new JSONObject(call("DralaToUserInfo").getAsString());
+		assertEquals("u-2", userInfo.getString("userId"));
+		assertEquals("Ben", userInfo.getString("username"));
+	}
+
+	@Test
+	public void withoutMyGojiNoUserIsKnown() throws Exception
+	{
+		// MyGoji is not installed and nobody can sign in, so UserInfo stays null. No controller
+		// service is installed either.
+		assertNull(call("DralaToInit"));
+		assertFalse(call("DralaToIsMyGojiInstalled").getAsBool());
+		assertNull(call("DralaToUserInfo"));
+		assertFalse(call("DralaToIsConnected").getAsBool());
 	}
 
 	@Test
 	public void controllerEventsBecomeStatusEvents() throws Exception
 	{
-		final ControllerServiceStandIn controller = new ControllerServiceStandIn().install(application);
-		controller.bond("device-1");
-		call("DralaToInit");
-		call("DralaToReadyToShowLogin");
-		// So far the only event is the service's greeting, passed on as a status event whose level
-		// is JSON with a log field.
-		assertEquals(Arrays.asList("BLUE_GOJI_ON_STATUS {\"log\":\"controller service heard: testing tester\"}"), events);
+		ControllerServiceStandIn controller = startBondedController();
 
 		controller.connectToBondedDevice();
-		// The device connects on its own thread after a delay, so the test polls until the
-		// connection event has arrived as the second status event.
-		Hosts.await(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return events.size() == 2;
-			}
-		});
+		// The connection event arrives as the second status event, after the greeting.
+		awaitEvents(2);
 		assertTrue(call("DralaToIsConnected").getAsBool());
 		controller.press(2);
 		controller.moveAxis(ControllerEvent.Code.AXIS_Y, 0.5f);
@@ -133,17 +176,42 @@
 		controller.intensity(2.7f);
 		controller.drop();
 		Hosts.idle();
-
-		// subList(1, …) skips the greeting. The uuid N/A shows as N\/A because the JSON writer
-		// escapes the slash. The reported intensity of 2.7 arrives as 2, and the axis event gives
-		// 0 for the axes that were not moved.
+		assertFalse(call("DralaToIsConnected").getAsBool());
+
+		// subList(1, …) skips the greeting. The reported intensity of 2.7 arrives as 2, and the axis
+		// event gives 0 for the axes that were not moved.
 		assertEquals(Arrays.asList(
-				"BLUE_GOJI_ON_CONNECTION {\"connected\":true,\"uuid\":\"N\\/A\"}",
+				CONNECTED,
 				"BLUE_GOJI_ON_BUTTON {\"pressed\":true,\"buttonId\":2}",
 				"BLUE_GOJI_ON_AXIS {\"x\":0,\"y\":0.5,\"z\":0}",
 				"BLUE_GOJI_ON_STEP {\"value\":1}",
 				"BLUE_GOJI_ON_INTENSITY {\"value\":2}",
-				"BLUE_GOJI_ON_CONNECTION {\"connected\":false,\"uuid\":\"N\\/A\"}"),
+				DROPPED),
 				events.subList(1, events.size()));
 	}
+
+	@Test
+	public void aDroppedControllerConnectsAgain() throws Exception
+	{
+		ControllerServiceStandIn controller = startBondedController();
+		controller.connectToBondedDevice();
+		awaitEvents(2);
+		controller.drop();
+		Hosts.idle();
+		assertFalse(call("DralaToIsConnected").getAsBool());
+
+		// The device stays bonded, so it can connect again, and input after that still arrives.
+		controller.connectToBondedDevice();
+		awaitEvents(4);
+		assertTrue(call("DralaToIsConnected").getAsBool());
+		controller.press(1);
+		Hosts.idle();
+
+		assertEquals(Arrays.asList(
+				CONNECTED,
+				DROPPED,
+				CONNECTED,
+				"BLUE_GOJI_ON_BUTTON {\"pressed\":true,\"buttonId\":1}"),
+				events.subList(1, events.size()));
+	}
 }
